Images with a soft mask can arrive preblended with a background colour, which PDF calls the matte. Today the mask value becomes the pixel's alpha while the image's colour is used exactly as stored, so the matte colour stays mixed into every partly transparent pixel and shows up as a light or dark fringe. We want whoever builds the page to be able to state the matte colour on the object acting as the soft mask, and to have the image's true colours drawn. Images without a matte must look as they do now.

The masked path takes the green channel of each soft mask pixel and, unless it is full, writes it into the alpha of the matching image pixel. The RGB half goes through untouched: the expression keeps the low 24 bits and ORs in the shifted mask value. That is right when the image stores its plain colours. It is wrong when the producer has already blended the image with a matte, because the blend then happens twice, once in the stored data and once when the band is drawn to the canvas.

The PDF definition of a matte is that each stored channel equals m + alpha * (c - m), where m is the matte and c the true colour. The inverse is c = m + (c' - m) / alpha, with c' as the stored value. Nothing on the object can express m at present, so the drawing code has no way to know that it should undo anything. The need is therefore twofold: a place to state the matte, and the inverse step in the row loop.

The matte belongs to the soft mask in PDF, not to the image being masked, so I put it on the object playing the mask role and read it from there. It is a public field that is null when absent, which matches how the page size beside it already treats null as "not given". A plain int would need a reserved value for "no matte", and black is a perfectly ordinary matte, so zero cannot serve.

The right moment for the correction is inside the existing branch for partly transparent pixels. Both values are at hand there, the mask value is still separate from the colour, and the rows are already plain int arrays. Fully opaque pixels need nothing, since with alpha at 255 the inverse returns the stored value. A mask value of zero must be skipped, both because it would divide by zero and because such a pixel is invisible anyway. Doing the work earlier, on the whole source bitmap, would need a second full-size copy and a mask sampled to match, so I prefer the row loop.

Take a true black pixel, a white matte and a mask value of 128. The stored channel is 127. Under the present lines the result is 0x807f7f7f, and over a white page each channel comes out near 191, whereas the correct composite is about 127. With the matte undone, each channel is 255 + (127 - 255) * 255 / 128, which is 0, so the pixel becomes 0x80000000 and composites to about 127 over white. That difference is precisely the pale fringe one would see around dark artwork.

The colour matrix needs care. The paint that draws the image into the band carries the image's matrix when there is one, so the pixels I read back have already been transformed while the stated matte has not. Because such a matrix is linear plus an offset, the blend relation survives it as long as the matte goes through the same matrix. So I transform the matte once, before the bands start, and use that value for every pixel.

An inverting matrix shows why this matters. With the same pixel, 127 turns into 128 and the white matte should turn into black. Using the transformed matte gives 0 + 128 * 255 / 128, which is 255, the correct inverse of black. Using the untransformed white would give 255 - 253, which is 2, nearly the opposite of what is wanted. The transformation takes the matte as opaque and clamps its channels, so a matrix that pushes the matte out of range gives only an approximation; I accept that, since the band pixels are limited to 8 bits as well.

Rounding is the other edge. At small mask values the stored channel holds little information and the division amplifies its error: with a mask value of 1, a white matte and a stored 253, the formula yields -255. Each recovered channel is therefore clamped to 0 through 255 before packing. Without that, a negative number would spill into the neighbouring channels. The remaining error is hidden by the pixel being almost transparent.

Existing callers are unaffected, because the matte starts out null and the row loop then does only what it does today, at the price of one boolean test per partly transparent pixel. Whatever parses the mask still has to supply the matte as an RGB colour, converted from the image's colour space. I also know that PageRenderer copies the flags and matrix onto the copies it makes; if such a copy ever serves as a mask, it would have to carry the matte too, and that still has to be checked.

A test should draw a small image with a mask of 128 and a white matte and expect black at half alpha, then repeat it with no matte and expect the stored 127 unchanged. Mask values of 0 and 255 should show that the matte makes no visible difference at the ends. An inverting colour matrix should pin the transformed matte, and a mask value of 1 should pin the clamping.

@@ -31,6 +31,11 @@
   public PdfImage image;
   /** Size the decoded image is scaled to when drawn, or null for the bounds. */
   public Dimensions pageSize;
+  /**
+   * When this object is a soft mask: the RGB color the masked image was preblended with
+   * (the PDF "Matte"), or null if it was not preblended. The alpha part is ignored.
+   */
+  public Integer matteColor;
 
   public final Dimensions getPageSize() {
     return pageSize;
@@ -195,6 +200,12 @@
     if (this.image.colorMatrix != null)
       setColorMatrix(p, this.image.colorMatrix);
 
+    //The image pixels pass the color matrix before the matte is removed,
+    //so the matte has to pass the same matrix
+    Integer matteColor = soft.matteColor;
+    boolean hasMatte = matteColor != null;
+    int     matte = hasMatte ? applyColorMatrix(matteColor, this.image.colorMatrix) : 0;
+
     Rect    src = new Rect(roundedBounds);
     int  srcpixels[] = new int[drawBitmapWidth];
     int  patternpixels[] = new int[drawBitmapWidth];
@@ -242,7 +253,7 @@
       //Step 8: for each row,
       //        a) get both rows in an int[]
       //        b) combine them manually (the green channel of the soft mask becomes the
-      //           alpha, RGB is taken from the image)
+      //           alpha, RGB is taken from the image, without the matte if there is one)
       //        c) set the array to combinedbm (there is no alpha blending)
       for (int y = 0; y<bandHeight; y++) {
         //Get integers and combine them (no blending)
@@ -253,6 +264,9 @@
           //Green channel of the soft mask
           int softalpha = srcpixels[x]&0xff00;
           if (softalpha!=0xff00) {
+            //Undo the preblending, invisible pixels don't need it
+            if (hasMatte && softalpha!=0)
+              patternpixels[x] = removeMatte(patternpixels[x], matte, softalpha>>8);
             //Correct the resulting alpha channel
             patternpixels[x] = (patternpixels[x]&0xffffff)|(softalpha<<16);
           }
@@ -277,6 +291,40 @@
     }
     softbm.recycle();
     combinedbm.recycle();
+  }
+
+  /**
+   * Recovers the RGB a pixel had before it was blended with the matte color.
+   * The alpha part of the result is 0, the mask alpha must be 1 to 255.
+   */
+  private static int removeMatte(int pixel, int matte, int alpha) {
+    int red = removeMatteChannel(Color.red(pixel), Color.red(matte), alpha);
+    int green = removeMatteChannel(Color.green(pixel), Color.green(matte), alpha);
+    int blue = removeMatteChannel(Color.blue(pixel), Color.blue(matte), alpha);
+    return (red<<16)|(green<<8)|blue;
+  }
+
+  /** Inverse of: value = matte + alpha*(color - matte) */
+  private static int removeMatteChannel(int value, int matte, int alpha) {
+    return clampChannel(matte + Math.round((value-matte)*255f/alpha));
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  /** Maps an opaque color the way a paint with this color matrix does, null changes nothing */
+  private static int applyColorMatrix(int color, float[] mat) {
+    if (mat == null)
+      return color;
+    int[] channels = new int[3];
+    for (int i = 0; i<3; i++) {
+      int row = i*5;
+      float value = mat[row]*Color.red(color) + mat[row+1]*Color.green(color)
+                  + mat[row+2]*Color.blue(color) + mat[row+3]*255 + mat[row+4];
+      channels[i] = clampChannel(Math.round(value));
+    }
+    return Color.rgb(channels[0], channels[1], channels[2]);
   }
 
   private static void setColorMatrix(Paint paint, float[] mat) {
